Pausing the scene list with setStart(false) throws away smart-update notifications, so a list that comes back into view keeps stale scenes until something else reloads it. The pause also covers nothing else: family shifts, collection updates, the 909 UI event and recommendation refresh events still fire network reloads and view updates while the list is paused. While paused, every listener- or event-driven reload should wait. When the list resumes, each kind of reload that was asked for should run once, against the current home. Explicit loads and refreshes should behave as they do today.

Today the `start` flag is consulted in exactly one place, onSmartUpdateListener, and there it simply skips the call to getNormalSceneList when the flag is false. The comment above that branch says it plainly: notifications are dropped rather than queued. The list page toggles the flag through setStart(true) and setStart(false), presumably as it becomes visible and hidden. So any scene change that arrives while the page is hidden never reaches it. When the page shows again, setStart(true) only flips the boolean, and nothing reloads.

The other triggers ignore the flag altogether. onFamilyShift stores the new homeId and calls reFreshList at once. onCollectionsUpdateListener posts a 300 ms runnable that requests both collections and recommendations. onEventMainThread reloads the normal list on event type 909. onEvent reloads recommendations when isNeedRecommend is set. A paused page therefore still issues requests and redraws for some kinds of change but not for the smart update, which is the most common one. The gate is inconsistent in both directions: it loses the updates it blocks and fails to block the rest.

I want one rule for all of them. While `start` is false, a reload triggered by a listener callback or an event-bus event is remembered instead of sent. When setStart(true) is called, each remembered kind of reload runs once. The useful kinds map onto the requests the class already makes: the normal list, recommendations, collections, and the full reload that a family shift performs through reFreshList. Four boolean fields are enough. Repeated notifications of the same kind collapse into one request on resume, and that is the point, because the data callback reads everything back from the use case cache and only the latest state matters.

I route the single-kind triggers through three small helpers: requestNormalReload, requestRecommendReload and requestCollectionReload. Each checks `start`, and either sends the same request the code sends today, with the current homeId and mDataCallback, or sets its pending flag. onSmartUpdateListener and the 909 branch use the normal helper. The 300 ms runnable uses the collection and then the recommend helper, in the same order as now. onEvent uses the recommend helper inside its existing isNeedRecommend check. The collections runnable still asks for recommendations whatever isNeedRecommend says, as it does today, and onSceneRecommendSuccess keeps discarding those results when recommendations are off. I keep that behaviour rather than quietly changing it.

The family shift needs care. The homeId must still be replaced immediately, because getMoreRecommand, reFreshList and every deferred replay read the field at send time. A replay after resume has to target the new family, not the one that was current when the page was hidden. So onFamilyShift writes homeId first. It calls reFreshList only when `start` is true, and otherwise sets the full-reload flag. Two shifts while paused leave one flag set and homeId equal to the second family, so resume performs one reFreshList for the latest home.

The replay itself is flushPendingReloads, called from setStart whenever the new value is true. A full reload runs first through reFreshList. Everything that reFreshList already covers must then not be sent a second time. That is the normal list always, recommendations only if isNeedRecommend, and collections only if the mall is supported, mirroring the conditions inside reFreshList. I put that rule in one method, clearPendingCoveredByFullLoad, and call it at the top of reFreshList. Any direct call to reFreshList, whether from a replay, from the page or from a live family shift, then also settles the pending state it makes redundant. After that, flushPendingReloads sends whatever single-kind flags are still set, clearing each flag before sending.

getSceneData is the other full load, so its family-lookup callback calls the same clearing method right after storing the fresh homeId and before sending its requests. Clearing there rather than at the top of getSceneData matters. A notification that arrives during the asynchronous lookup is then still absorbed by the load that follows it, instead of being replayed on top of it later.

I considered making setStart replay only on a false-to-true transition. The field is public, though, and its comment says it may be written directly. If something sets it to false without going through setStart and then calls setStart(true), a transition check on the old value would still work. If something writes true directly and later calls setStart(true), a transition check would see no change and leave the flags stuck. Replaying whenever setStart(true) is called avoids both traps. It costs nothing when no flag is set, because then the flush sends nothing, which is exactly what setStart(true) does today. A direct write of true does not replay by itself, and I say so in the field comment.

I also considered leaving family shifts and the 909 event outside the gate. The 909 handler calls mView.loadFinish() before reloading, and that call must stay immediate. A loading indicator should not hang until resume. So only the reload half of that branch is deferred. For family shifts, sending a full reload into a hidden page and then losing the next smart update is exactly the inconsistency I am removing, so they are gated too. The comment guide opened on a CREATE refresh is a navigation side effect, not a list reload. I leave its 1000 ms post untouched and only adjust the comment, since the recommendation reload it follows may now be deferred.

A concrete case shows the difference. The page is paused with start false, and in that time two smart updates and one 909 event arrive. Today that yields zero requests for the smart updates, one immediate normal-list request for the 909 event, and nothing at all on resume. With the change it yields no requests while paused, an immediate loadFinish for the 909 event, and exactly one getNormalSceneList on setStart(true). Another case starts with the page on home 1, paused, while the family shifts to home 2 and a collections update arrives, with the mall supported. Today reFreshList(2) runs at once and the collection and recommendation requests follow 300 ms later. With the change homeId becomes 2 immediately and nothing is sent. On resume reFreshList sends the normal list, the limit count, recommendations if enabled and collections for home 2. If recommendations are disabled, the one leftover recommendation request from the collections runnable is sent once afterwards, as it would have been today.

Callers keep their signatures. getSceneData, reFreshList, getMoreRecommand, isSatisfyTheLastLoadCount and onDestroy behave the same for anyone who never pauses. The page probably counts data-callback deliveries against isSatisfyTheLastLoadCount. A replay issues the same kinds of requests a live trigger would have issued, so that counting should see nothing new. The header comment, the `start` field comment and the comments in the affected callbacks change to describe deferral instead of dropping.

Pending flags that are still set when onDestroy runs are simply never flushed unless someone calls setStart(true) afterwards. That is the same lifecycle assumption the existing delayed runnables already make, and I do not widen the change to address it.

A test with a fake ISceneListUseCase should pin down several things. Smart updates, 909 events, collections updates and recommendation refresh events issue no requests while `start` is false. The 909 event still calls loadFinish at once. setStart(true) sends each pending kind exactly once, using the homeId from the latest family shift. A pending full reload suppresses the duplicates it covers but not a collection request when the mall is unsupported. setStart(true) with nothing pending sends nothing. getSceneData and reFreshList clear the flags they cover.

@@ -5,7 +5,8 @@
  * report to one shared data callback, which reads the filtered lists back from the use case cache
  * instead of using its own arguments. homeId is shared state: it is seeded at construction and
  * replaced by getSceneData and by family shifts. Listener callbacks and event-bus events trigger
- * reloads, and onDestroy undoes every registration made in the constructor.
+ * reloads while start is true; while it is false those reloads are remembered and setStart(true)
+ * replays each kind once. onDestroy undoes every registration made in the constructor.
  */
 package com.tuya.smart.list.ui.presenter;
 
@@ -52,10 +53,27 @@
      */
     private long homeId;
     /**
-     * Gates only the reload triggered by onSmartUpdateListener; it can be written directly or
-     * through setStart.
+     * Gates every reload triggered by listener callbacks and event-bus events. While it is false
+     * such reloads are remembered instead of sent. It can be written directly or through setStart,
+     * but only setStart(true) replays what was remembered.
      */
     public boolean start = true;
+    /**
+     * A normal-list reload was requested while start was false.
+     */
+    private boolean mPendingNormalReload;
+    /**
+     * A recommendation reload was requested while start was false.
+     */
+    private boolean mPendingRecommendReload;
+    /**
+     * A collection reload was requested while start was false.
+     */
+    private boolean mPendingCollectionReload;
+    /**
+     * A family shift asked for a full reFreshList while start was false.
+     */
+    private boolean mPendingFullReload;
     private DisposeSceneBeanWrapper mDisposeSceneBeanWrapper;
 
     public SceneNormalListPresenter(Context context, ISceneListView view, boolean isNeedRecommend, boolean isManualScene) {
@@ -80,17 +98,20 @@
     private ISceneListenerCallback mListenerCallback = new ISceneListenerCallback() {
         @Override
         public void onFamilyShift(long reshowHomeId, String homeName) {
-            // The new home id is stored before reFreshList so that every reload targets the
-            // switched family.
+            // The new home id is stored at once so that every later reload, immediate or
+            // deferred, targets the switched family. The full reload waits while start is false.
             homeId = reshowHomeId;
+            if (!start) {
+                mPendingFullReload = true;
+                return;
+            }
             reFreshList();
         }
         @Override
         public void onSmartUpdateListener() {
-            // While start is false, smart-update notifications are dropped rather than queued.
-            if (start) {
-                mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
-            }
+            // While start is false, the normal-list reload is remembered and replayed by
+            // setStart(true) instead of being dropped.
+            requestNormalReload();
         }
         @Override
         public void onDevSceneListUpdate(List<SceneBean> list) {
@@ -100,12 +121,12 @@
         @Override
         public void onCollectionsUpdateListener() {
             // Collection and recommendation reloads run after a 300 ms delay on the presenter's
-            // handler.
+            // handler; if start is false by then, both are remembered for setStart(true).
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSceneListUseCase.getCollectSceneListData(homeId, mDataCallback);
-                    mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
+                    requestCollectionReload();
+                    requestRecommendReload();
                 }
             }, 300);
         }
@@ -120,6 +141,9 @@
             @Override
             public void onCurrentFamilyInfoGet(long aLong, String s) {
                 homeId = aLong;
+                // This load covers whatever was deferred while paused, so those kinds are not
+                // replayed again on resume.
+                clearPendingCoveredByFullLoad();
                 mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
                 if (isNeedRecommend) {
                     mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
@@ -230,19 +254,20 @@
 
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
-        // Only event type 909 is handled; it ends loading and then reloads just the normal list.
+        // Only event type 909 is handled; it ends loading at once and then reloads just the normal
+        // list, or defers that reload while start is false.
         if (event.getTpye() == 909) {
             mView.loadFinish();
-            mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
+            requestNormalReload();
         }
     }
 
     @Override
     public void onEvent(SceneRecommendRefreshModel model) {
         if (isNeedRecommend) {
-            mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
+            requestRecommendReload();
             // Creating a scene also opens the comment guide 1000 ms after the recommendation
-            // reload is requested.
+            // reload is requested or deferred.
             if (model.getRefreshType() == SceneRecommendRefreshModel.RefreshType.CREATE) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -263,7 +288,9 @@
 
     public void reFreshList() {
         // Uses the stored homeId without a fresh lookup and shows no loading start. Unlike
-        // getSceneData, it does not reload scene appearances.
+        // getSceneData, it does not reload scene appearances. It always sends its requests and
+        // settles every deferred reload that it covers.
+        clearPendingCoveredByFullLoad();
         mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
         mSceneListUseCase.loadSceneLimitCount(homeId);
         if (isNeedRecommend) {
@@ -274,7 +301,75 @@
         }
     }
 
+    /**
+     * Opens or closes the reload gate. Opening it replays every reload deferred while it was
+     * closed, each kind once, even if the field was closed by a direct write.
+     */
     public void setStart(boolean start) {
         this.start = start;
+        if (start) {
+            flushPendingReloads();
+        }
+    }
+
+    private void requestNormalReload() {
+        if (!start) {
+            mPendingNormalReload = true;
+            return;
+        }
+        mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
+    }
+
+    private void requestRecommendReload() {
+        if (!start) {
+            mPendingRecommendReload = true;
+            return;
+        }
+        mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
+    }
+
+    private void requestCollectionReload() {
+        if (!start) {
+            mPendingCollectionReload = true;
+            return;
+        }
+        mSceneListUseCase.getCollectSceneListData(homeId, mDataCallback);
+    }
+
+    /**
+     * Sends each deferred reload once with the current homeId. A pending full reload goes first,
+     * and reFreshList clears the single kinds it already covers.
+     */
+    private void flushPendingReloads() {
+        if (mPendingFullReload) {
+            reFreshList();
+        }
+        if (mPendingNormalReload) {
+            mPendingNormalReload = false;
+            mSceneListUseCase.getNormalSceneList(homeId, mDataCallback);
+        }
+        if (mPendingCollectionReload) {
+            mPendingCollectionReload = false;
+            mSceneListUseCase.getCollectSceneListData(homeId, mDataCallback);
+        }
+        if (mPendingRecommendReload) {
+            mPendingRecommendReload = false;
+            mSceneListUseCase.getRecommendSceneListData(homeId, mDataCallback);
+        }
+    }
+
+    /**
+     * Clears the deferred reloads that a full load sends itself: the normal list always,
+     * recommendations only when enabled and collections only when the mall is supported.
+     */
+    private void clearPendingCoveredByFullLoad() {
+        mPendingFullReload = false;
+        mPendingNormalReload = false;
+        if (isNeedRecommend) {
+            mPendingRecommendReload = false;
+        }
+        if (mSceneListUseCase.isSupportMall()) {
+            mPendingCollectionReload = false;
+        }
     }
 }
